The combo tests repeat the same awkward plumbing in several places. Each check of what a list or lookup box draws calls its renderer by hand, passing a throwaway list and two false flags, then casts the result straight to a table. If a renderer ever returns something other than a table, the test dies with a bare ClassCastException instead of saying what went wrong. The city lookup query is also spelled out twice in the same words. I want each test to say only what it checks, and a renderer that stops drawing tables to fail with a clear message.

The tests for the list box and the lookup box check what their renderers draw in four places. Each time they go through getRenderer().getListCellRendererComponent(...), passing a JList built for that call, the item, an index and two false flags for selection and focus, and then cast the returned Component to JTable inside extra parentheses. In listComboBoxColumnsSizeSetsColumnWidths the same call is split over two lines twice, around a JList<Object> local that exists only to feed it. The parts that matter to each check are the box, the item, the index and the property read from the table. That is getColumnCount() in one test, getPreferredSize().width in two, and the column widths in one of those two. Those parts are buried under the plumbing.

The cast is also a weak spot, not just noise. Every one of these checks assumes the renderer hands back a JTable. If it ever returns a label or a panel, for example for an empty item or after a change in how columns are hidden, the test stops with a ClassCastException that names two classes and says nothing about which expectation failed. One shared place that does the rendering can test the type first with assertTrue and a message, so the failure reads as an assertion about the renderer rather than a crash inside the test. That sharpens the existing checks without loosening any of them.

So I plan a private static helper, rendered, that takes the combo box, the item and the index. It calls the renderer with a fresh JList and both flags false, asserts that the result is a JTable, and returns it cast. The four call sites then read as rendered(box, item, index).getColumnCount() and the like.

The parameter type needs some care. Every box these tests render answers getRenderer(), getItemAt(int), getSelectedIndex() and getItemCount(), and the existing code casts an item to java.util.Vector. That makes JDBListComboBox and JDBLookUpComboBox almost certainly subclasses of javax.swing.JComboBox, probably raw or Object-typed, since the current code passes getSelectedItem() straight to the renderer. This still has to hold once the code compiles. A JComboBox<?> parameter would not work: its renderer is typed ListCellRenderer<? super CAP>, and an Object item cannot be passed through that wildcard. A raw JComboBox parameter with @SuppressWarnings for rawtypes and unchecked accepts both box classes and calls the renderer the way the current code already does. The diamond in new JList<>() is still fine against the raw parameter. Other parameter shapes, such as taking the ListCellRenderer itself, run into the same wildcard problem with ListCellRenderer<? super Object>, so the raw box is the least awkward choice.

I considered keeping the shared JList local in the column-size test and passing it into the helper. Nothing there depends on the two renders sharing one list. The other two checks already build a new JList<>() per call, and the column widths come from the box's own setColumnsSize setting, not from the list. A fresh list per render matches the other checks and lets the helper's signature stay small. The local JList<Object> list goes away.

The second duplication is the city query. keysOnCombosWithNoRowsShownAreIgnored and lookUpComboBoxPicksTheForeignKey both pass TestDB.query(jDBConnection, "SELECT * FROM c_city ORDER BY id") inline. The lookup test's comments depend on that ordering: "Row 1 has city_id 1, which is item 1 of the city list" only holds because the query is ordered by id. A helper named cities(), with a comment saying the order puts the cities in id order after the empty item 0, keeps that assumption in one place. If a third lookup test appears, it cannot quietly drop the ORDER BY. I declare it throws Throwable, like the test methods that call it. I do not know which checked exceptions TestDB.query declares, and Throwable covers any of them. Both calls happen outside the onEDT lambdas, so nothing there needs to change.

I also looked at the popup-width pattern, where setPopUpWidth("450") comes before show and assertEquals(450, popupWidth(...)) comes after onEDT, three times. The setter and the check sit at opposite ends of each test, on either side of the event-thread work, and popupWidth already lives in the base class. Folding them together would mean restructuring the tests around a callback for little gain, so I leave that pattern alone. The same goes for colorBox and listBox, which already factor out their setup.

Here is one example worked through. In listComboBoxFollowsSaveDeleteAndEmptyResults, once the query is reset to "SELECT * FROM c_people WHERE id < 0" and run, the box has zero items and getSelectedItem() is probably null. Today the renderer gets that item with index -1, the result is cast to JTable, and getColumnCount() is compared with 0. With the helper the same arguments reach the renderer, the instanceof check passes for a table, and getColumnCount() still has to be 0. If the renderer instead returned a non-table component for a null item, the old line would throw ClassCastException. The new line fails on the assertion "renderer gives a table".

A second example is the column-size test. After setColumnsSize("50"), rendering item 1 at index 1 gives a table whose preferred width must be 150, three visible columns of 50 each. After setColumnsSize("200") the preferred width must be 600. Both numbers and both setColumnsSize calls stay exactly as they are. Only the way the table is obtained changes, and the narrow.setSize(450, 20), doLayout() and column-0 width check of 50 in between are untouched.

In the lookup test, rendering jDBLookUpComboBox.getItemAt(1) at index 1 after setColumnsSize("50") must still give a preferred width of 100 for the city list's two columns. The comment about nothing being hidden stays true, because the helper passes the item unchanged and hides nothing itself.

Imports change too. The helper names JComboBox and Component, so I add javax.swing.JComboBox next to JList and java.awt.Component next to java.awt.event.KeyEvent. JList and JTable stay imported, because the helper uses both and the column-size test still declares JTable locals.

On edge cases, the helper is static and touches no fixture state, so it can be called from inside onEDT lambdas just as the inline code was. Every render call is already inside an onEDT block, and that does not change, so Swing components are still touched only on the event thread. The assertion message is a plain string, so the failure is reported through onEDT's rethrow like any other assertion failure there.

Every existing assertion keeps its expected value and its place in the test order. The one new assertion, the instanceof check, runs before each cast that used to be unguarded. No check is dropped or loosened, and the four render sites plus the two city queries become single readable lines.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
 
@@ -89,6 +91,26 @@
         jDBListComboBox.setInvisibleFields("id notes active photo");
         jDBListComboBox.setJDBListQuery(jDBListQuery);
         return jDBListComboBox;
+    }
+
+    /**
+     * The city list the lookup boxes read, ordered by id so that, after the empty item 0, the
+     * cities appear as items in id order.
+     */
+    private JDBQuery cities() throws Throwable {
+        return TestDB.query(jDBConnection, "SELECT * FROM c_city ORDER BY id");
+    }
+
+    /**
+     * Renders one item of a combo box the way its popup would, neither selected nor focused, and
+     * returns the table the renderer builds, failing plainly if the renderer gives anything else.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static JTable rendered(JComboBox box, Object item, int index) {
+        Component component =
+            box.getRenderer().getListCellRendererComponent(new JList<>(), item, index, false, false);
+        assertTrue("renderer gives a table", component instanceof JTable);
+        return (JTable) component;
     }
 
     @Test
@@ -147,8 +169,7 @@
             // An empty result leaves no items at all, and the renderer shows a table with no
             // columns.
             assertEquals(0, jDBListComboBox.getItemCount());
-            assertEquals(0, ((JTable) jDBListComboBox.getRenderer().getListCellRendererComponent(
-                new JList<>(), jDBListComboBox.getSelectedItem(), -1, false, false)).getColumnCount());
+            assertEquals(0, rendered(jDBListComboBox, jDBListComboBox.getSelectedItem(), -1).getColumnCount());
         });
     }
 
@@ -157,10 +178,8 @@
         JDBListComboBox jDBListComboBox = listBox(jDBQuery);
         show(jDBListComboBox);
         TestDB.onEDT(() -> {
-            JList<Object> list = new JList<>();
             jDBListComboBox.setColumnsSize("50");
-            JTable narrow = (JTable) jDBListComboBox.getRenderer()
-                .getListCellRendererComponent(list, jDBListComboBox.getItemAt(1), 1, false, false);
+            JTable narrow = rendered(jDBListComboBox, jDBListComboBox.getItemAt(1), 1);
             // The width applies to every visible column: three columns of 50 give a preferred
             // width of 150, and 200 each gives 600.
             assertEquals(150, narrow.getPreferredSize().width);
@@ -168,8 +187,7 @@
             narrow.doLayout();
             assertEquals(50, narrow.getColumnModel().getColumn(0).getWidth());
             jDBListComboBox.setColumnsSize("200");
-            JTable wide = (JTable) jDBListComboBox.getRenderer()
-                .getListCellRendererComponent(list, jDBListComboBox.getItemAt(1), 1, false, false);
+            JTable wide = rendered(jDBListComboBox, jDBListComboBox.getItemAt(1), 1);
             assertEquals(600, wide.getPreferredSize().width);
         });
     }
@@ -185,7 +203,7 @@
         JDBLookUpComboBox jDBLookUpComboBox = new JDBLookUpComboBox();
         jDBLookUpComboBox.setJDBListQuery(nobody);
         JDBLookUpComboBoxField jDBLookUpComboBoxField = new JDBLookUpComboBoxField();
-        jDBLookUpComboBoxField.setJDBListQuery(TestDB.query(jDBConnection, "SELECT * FROM c_city ORDER BY id"));
+        jDBLookUpComboBoxField.setJDBListQuery(cities());
         show(jDBListComboBox, jDBLookUpComboBox, jDBLookUpComboBoxField);
         TestDB.onEDT(() -> {
             pressChar(jDBListComboBox, 'a');
@@ -201,7 +219,7 @@
         jDBLookUpComboBox.setKeyField("city_id");
         jDBLookUpComboBox.setKeyListField("id");
         jDBLookUpComboBox.setJDBQuery(jDBQuery);
-        jDBLookUpComboBox.setJDBListQuery(TestDB.query(jDBConnection, "SELECT * FROM c_city ORDER BY id"));
+        jDBLookUpComboBox.setJDBListQuery(cities());
         jDBLookUpComboBox.setPopUpWidth("450");
         show(jDBLookUpComboBox);
         // Row 1 has city_id 1, which is item 1 of the city list.
@@ -219,8 +237,7 @@
             jDBLookUpComboBox.setColumnsSize("50");
             // Nothing is hidden in the city list, so its two columns at 50 each give a preferred
             // width of 100.
-            assertEquals(100, ((JTable) jDBLookUpComboBox.getRenderer().getListCellRendererComponent(
-                new JList<>(), jDBLookUpComboBox.getItemAt(1), 1, false, false)).getPreferredSize().width);
+            assertEquals(100, rendered(jDBLookUpComboBox, jDBLookUpComboBox.getItemAt(1), 1).getPreferredSize().width);
         });
         assertEquals("2", scalar("SELECT city_id FROM c_people WHERE id = 1"));
         assertEquals(450, popupWidth(jDBLookUpComboBox));
